Restoring a slider currently trusts every number in the saved parcel. The public fields can hold NaN or infinite floats, a minimum larger than the maximum, a negative step or an alpha outside 0 to 1. All of these are saved as they are and come back unchanged, so the restored slider can start in a state it cannot draw or step through.

Restored state should always be usable:
- non-finite numbers fall back to safe values
- the range comes back ordered
- the step is never negative
- alpha stays within 0 to 1

The parcel layout and write order must stay exactly as they are.

The Parcel constructor reads each value straight into its field. The reads are startValue as a double, then progress, width, height, timestamp, minValue, maxValue, stepValue, offset, thumbVisible, threshold, color, mode, trackVisible, alpha and label. Only three values get any care. The two booleans go through a byte comparison, and the label is protected against null by falling back to "". Every float and the double are taken as they arrive. Because all the fields are public, any code can put odd numbers into a state object before it is written. writeToParcel then copies them faithfully and the constructor hands them back faithfully.

So the weakness lies in the restore path, not in the format. A state saved with minValue at 10 and maxValue at 0 comes back as 10 and 0 today. A slider that probably divides by the span or walks from minimum to maximum then gets a negative span. A NaN alpha comes back as NaN. A stepValue of -0.5 comes back as -0.5. An infinite startValue or offset survives as well. None of this can be fixed later by the view without repeating the same checks, and this class is where the numbers enter from the parcel.

I want to sanitise on read and leave writeToParcel alone. The parcel layout is a stored format that saved instance state depends on, so the write order, the types and the boolean byte encoding must not move. Cleaning values in the constructor keeps every read in its place. I only change what happens to a value after it has been read.

One could also clean on write. That would still let a parcel produced some other way bring bad values back, and it would change what a live state object writes. Doing the work on the reading side covers every source. It also means a freshly constructed state keeps whatever values its owner assigned. Only the restored copy is corrected.

For the NaN and infinite cases I need a fallback. For startValue, progress, minValue, maxValue, stepValue, offset and threshold I use zero. That is the value these fields hold on a state built from a Parcelable, since that constructor does not set them. Alpha is the exception. A zero fallback would make a restored slider fully transparent, which goes against the stated intent that both constructors start with a visible thumb and track. So NaN alpha restores as 1f. Finite or infinite alpha is clamped into 0 to 1: 1.5 becomes 1, -0.2 becomes 0, positive infinity becomes 1 and negative infinity becomes 0.

I put the non-finite check into a small private helper with a float and a double overload. The check uses Float.isNaN, Float.isInfinite and their Double counterparts, not Float.isFinite. Those older methods are available on every Android level, and I do not want to raise the minimum for a helper.

The range is ordered right after maxValue has been read. If minValue exceeds maxValue, the two are swapped, so the 10 and 0 example restores as 0 and 10. Equal bounds stay as they are. Both bounds have already passed the non-finite check, so the comparison is well defined. A negative step keeps its magnitude through Math.abs, which turns -0.5 into 0.5. I chose that over forcing the step to zero, because zero may mean something different to the slider, such as continuous movement. The caller probably meant the step size and only got the sign wrong.

I deliberately do not clamp progress or startValue into the range. This class does not define their scale, and progress may well be a fraction rather than a value between minValue and maxValue. Clamping on a guess could damage valid state, so those two only get the non-finite fallback. width, height, timestamp, color and mode are integers with no invalid pattern I can name here, so they stay untouched, as do the boolean and label handling.

Caller-visible differences are limited to restored objects whose saved numbers were non-finite, inverted, negative in the step, or outside 0 to 1 in alpha. ParcelableCreator still calls the Parcel constructor with the parcel it receives. The creator, the constructors and the fields keep their names and signatures. The header comment has to describe the new restore behaviour, and the reading block gets a short note that only already-read fields are touched.

A round-trip test should pin this down. Write a state with minValue 10, maxValue 0, stepValue -0.5, alpha NaN and offset positive infinity, then read it back. It should give minValue 0, maxValue 10, stepValue 0.5, alpha 1 and offset 0. A second state with alpha 1.5 should come back as 1. A well-formed state should round-trip every field exactly. That proves the read order is intact, including the label and both booleans after the changed floats.

@@ -2,7 +2,9 @@
  * Holds a slider's view state for Android save and restore. writeToParcel writes the superclass
  * state and then each field in a fixed order, and the Parcel constructor reads them back in that
  * same order; CREATOR builds instances from a parcel through ParcelableCreator. Both constructors
- * start with a visible thumb and track and an empty label.
+ * start with a visible thumb and track and an empty label. On restore, NaN or infinite numbers
+ * fall back to zero (alpha to fully opaque), an inverted min/max range is swapped, a negative
+ * step keeps its magnitude and alpha is kept within 0 to 1; the parcel layout is unchanged.
  */
 package app.slider;
 
@@ -41,6 +43,15 @@
         this.label = "";
     }
 
+    // Replaces a NaN or infinite value read from a parcel with the given fallback.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Checks.checkParameter(out, "out");
@@ -71,23 +82,34 @@
         this.thumbVisible = true;
         this.trackVisible = true;
         this.label = "";
-        this.startValue = parcel.readDouble();
-        this.progress = parcel.readFloat();
+        // NaN or infinite numbers fall back to zero. Each value is corrected only after it has
+        // been read, so the read order still matches writeToParcel.
+        this.startValue = finiteOr(parcel.readDouble(), 0.0);
+        this.progress = finiteOr(parcel.readFloat(), 0f);
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.timestamp = parcel.readLong();
-        this.minValue = parcel.readFloat();
-        this.maxValue = parcel.readFloat();
-        this.stepValue = parcel.readFloat();
-        this.offset = parcel.readFloat();
+        this.minValue = finiteOr(parcel.readFloat(), 0f);
+        this.maxValue = finiteOr(parcel.readFloat(), 0f);
+        // An inverted range is swapped so that minValue never exceeds maxValue.
+        if (this.minValue > this.maxValue) {
+            float lower = this.maxValue;
+            this.maxValue = this.minValue;
+            this.minValue = lower;
+        }
+        // A negative step keeps its size.
+        this.stepValue = Math.abs(finiteOr(parcel.readFloat(), 0f));
+        this.offset = finiteOr(parcel.readFloat(), 0f);
         boolean defaultTrue = true;
         this.thumbVisible = parcel.readByte() != 0;
-        this.threshold = parcel.readFloat();
+        this.threshold = finiteOr(parcel.readFloat(), 0f);
         this.color = parcel.readInt();
         this.mode = parcel.readInt();
         // Any nonzero byte reads back as true.
         this.trackVisible = parcel.readByte() == 0 ? false : defaultTrue;
-        this.alpha = parcel.readFloat();
+        // Alpha is kept within 0 to 1; NaN restores a fully opaque slider.
+        float readAlpha = parcel.readFloat();
+        this.alpha = Float.isNaN(readAlpha) ? 1f : Math.max(0f, Math.min(1f, readAlpha));
         // A null string from the parcel becomes the empty label, so label is not null after
         // restore.
         String readString = parcel.readString();
